Two settings flows in the drawer tests only check the end result. The quit test never shows that opening the confirmation leaves the user signed in. The area-unit test never shows that the home is not restarted before a unit is picked. A regression that signs out or restarts too early would still pass. Both tests should check the in-between state, without consuming the activity starts that later steps read.

Today `settingsQuitSignsOut` clicks the quit row and waits for the `YesNoDialog`. In the same expression it clicks `btn_yes`, so nothing is checked while the dialog is up. The comment says nothing is signed out until yes is clicked, but no assertion backs it. If quitting signed out and finished the home as soon as the row was clicked, the test would still pass, because afterwards it only checks that the home is finishing, the token is empty and a `LoginV2Activity` was started. `settingsAreaUnitIsKept` has the same gap. It clicks the area-unit title and then picks hectare. It then reads the restart intent "without waiting", which proves the restart exists after the pick. It does not prove the restart was not already queued when the choice dialog merely opened.

I want a small helper in the same family as `next`. It should assert that no activity start is waiting on the activity's queue or on the application's queue. Both are checked for the same reason `next` polls both: a start may go through either context. The helper must not use `getNextStartedActivity`, because that removes the intent, and a later `next(home, LoginV2Activity.class)` or the direct `getNextStartedActivity` read in the area test would then find nothing. Robolectric's `peekNextStartedActivity` on the same shadows leaves the queue untouched, so the later steps see exactly what they see today. I considered asserting inline in each test. A named helper is better because `next` already carries the two-queue subtlety, and the check is likely wanted elsewhere.

To keep the file's style I avoid new static imports. The file already writes `assertEquals(null, ...)`, so the helper does the same. The failure message carries the component of whatever was started, which makes an early start easy to spot. Even a null `getComponent()` result is simply concatenated, so an implicit intent still yields a readable message. In the quit test, while the dialog is showing, I also assert that the home is not finishing and that the access token is not the empty string. After sign-out it is "", as the existing comment says. A signed-in home should probably carry a real token, which still has to hold for `SurveyHomeTest.signedInHome()`. The dialog's view is kept in a local so these checks run between showing it and clicking yes. The stale comment then becomes a description of what is checked.

Consider a correct quit flow. While the dialog shows, `isFinishing()` is false, the token is non-empty and both queues peek as null, so the new checks pass. Clicking yes then gives the same finishing, "" token and `LoginV2Activity` start as today. Now consider an eager flow that starts `LoginV2Activity` on the row click. Today that passes. With the change it fails with "no activity started yet: ComponentInfo{...LoginV2Activity}". The area test behaves the same way. Its later read of the restart still finds `MainActivity` first, because peeking takes nothing off the queue.

The helper is package-static like the others, so `SurveyUpgradeTest` could use it later. No existing helper changes, so the callers compile and behave as before.

@@ -107,6 +107,15 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** Fails if an activity start waits on the activity's or the application's queue; nothing is taken off either. */
+    static void nothingStarted(Activity from) {
+        // peek leaves both queues as they are, so a later next() or getNextStartedActivity still
+        // sees a start that comes after this check.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started == null) started = shadowOf(from.getApplication()).peekNextStartedActivity();
+        assertEquals("no activity started yet" + (started == null ? "" : ": " + started.getComponent()), null, started);
+    }
+
     /** Settings from the drawer; the area unit picked is kept and the home restarts with it. */
     @Test
     public void settingsAreaUnitIsKept() {
@@ -114,6 +123,8 @@
         drawer(R.id.btn_app_setting);
         View settings = DroneHome.waitFor(SettingsFragment.class).requireView();
         clickText(settings, home.getString(R.string.settings_area_unit_title));
+        // Opening the unit choice restarts nothing; the restart comes only with the pick.
+        nothingStarted(home);
         // The unit choice is the newest dialog; its decor view is searched for the hectare unit's
         // display name.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AreaUnits.HA.getName());
@@ -134,9 +145,14 @@
         drawer(R.id.btn_app_setting);
         View settings = DroneHome.waitFor(SettingsFragment.class).requireView();
         clickText(settings, home.getString(R.string.settings_quit_title));
-        // The confirmation is a YesNoDialog fragment; nothing is signed out until its yes button
-        // is clicked.
-        DroneHome.waitFor(YesNoDialog.class).requireView().findViewById(R.id.btn_yes).performClick();
+        // The confirmation is a YesNoDialog fragment; while it is showing, the home is still open,
+        // the user still signed in and no activity started.
+        View confirm = DroneHome.waitFor(YesNoDialog.class).requireView();
+        assertTrue("home kept while asking", !home.isFinishing());
+        assertTrue("still signed in while asking",
+                !"".equals(AccountManager.Companion.getInstance().getUser().getAccessToken()));
+        nothingStarted(home);
+        confirm.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
         // After sign-out the access token is the empty string, not null.
         assertEquals("", AccountManager.Companion.getInstance().getUser().getAccessToken());
